A login request saved with toJson and later restored with fromJson does not come back the same. The app signature is written out but never read back, so a restored request has no signature. The "type" value is written as a raw enum object, so what lands in storage depends on the JSON serializer's enum settings, and fromJson only understands the name form. A THIRD request with no third-party info makes toJson throw. Saving and restoring should give back an equal request without crashing, and the stored format must stay readable.

This class carries the parameters of a login: the kind of login, device id, user name, third-party platform, app key, channel and app signature. Its toJson output has two jobs. It is the body sent to the server, and it is also the form the login request is persisted in. The program stores loginRequest.toJson() and later rebuilds the object with LoginRequest.fromJson(json). So the two methods have to agree on every field, and today they do not.

The clearest mismatch is appSign. toJson writes obj.put("appSign", appSign), but fromJson reads deviceId, userName, thirdPlat, the third-party fields, appKey and channelId, and never appSign. Take a stored object such as {"type":"AUTO","deviceId":"abc","appSign":"s1","appKey":"k","channelId":3}. Today fromJson returns a request whose appSign is null. Serializing that request again silently drops the key. With the fix, appSign comes back as "s1" and a second toJson produces the same object. The login flow probably sets the signature again before sending, which is why this has not surfaced. It is still a real loss in the round trip, and anything that reuses a restored request as-is gets an unsigned body.

The second mismatch is the "type" field. toJson puts the LoginType enum object itself into the JSONObject and leaves it to fastjson to decide how an enum is rendered. Under the usual defaults that is the name, such as "AUTO". But it depends on the serializer features in effect. With name-writing turned off, fastjson writes the ordinal instead, such as 0. fromJson reads the field with getString("type") and passes it to LoginType.valueOf, so a stored ordinal becomes valueOf("0") and throws IllegalArgumentException. The restore then fails outright. The writer is fragile, and the reader cannot cope with what the writer may have produced in the past.

I fix the writer by putting loginType.name() explicitly, so the stored form is always the name. That is exactly what is stored today under default settings, so no existing data or server expectation changes. A null loginType currently goes in as null. I keep that by writing null in that case rather than calling name() on it.

For the reader I add a small private helper that takes the raw "type" value via jsonObject.get. If the value is a Number, it maps it onto LoginType.values() by index and throws IllegalArgumentException for an out-of-range index. Otherwise it hands the string form to LoginType.valueOf as before. Because valueOf(null) still throws NullPointerException for a missing type, and an unknown name still throws IllegalArgumentException, callers see the same failures as today for the inputs that already fail. Only the numeric form, which was always a failure, now works. I considered making the name lookup case-insensitive or falling back to AUTO for unknown values. That would quietly turn corrupt data into a different kind of login, and nothing in this class ever produces lower-case names, so I leave name handling strict.

The third mismatch concerns third-party info. For a THIRD request, toJson calls thirdInfo.getThirdId() and thirdInfo.getNickName() unconditionally. A THIRD request whose thirdInfo was never set, or was set to null, throws NullPointerException while being serialized, which breaks both the login call and the save. I guard that block so the two third-party keys are written only when thirdInfo is present. The extension is still written for THIRD requests as before, because it does not depend on thirdInfo.

The matching read side currently always builds new ThirdPartyInfo(thirdId, nickName) for a THIRD request, even when both keys are missing. Now that toJson can legitimately omit them, fromJson should not invent an empty info object. It should leave thirdInfo null when neither thirdId nor nickName is present. That way a THIRD request without info survives the round trip as a THIRD request without info. When at least one of the two keys is present, the behavior is unchanged: the object is built with whatever values exist, nulls included.

Nothing in the public surface changes. The constructor, setters, getLoginType, fromJson and toJson keep their signatures. The JSON keys are the same, and the login flow and the storage code keep working unmodified. For the normal cases the only visible differences are that a restored request now carries its appSign, and that a THIRD request without info serializes instead of crashing.

A test should pin down several things. An AUTO request with appSign, appKey and channelId set should come back from toJson and then fromJson with the same values, and a second toJson should give identical text. A THIRD request with ThirdPartyInfo and an extension should round-trip all of them. A THIRD request with no thirdInfo should serialize without throwing, with no thirdId or nickName keys, and restore with thirdInfo null. A JSON object whose "type" is the number 2 should restore as THIRD, while 7 and the string "BOGUS" should throw IllegalArgumentException and a missing type should still throw NullPointerException. Finally, the "type" text in toJson output should equal the enum name regardless of serializer settings.

@@ -60,7 +60,7 @@
     }
 
     public static LoginRequest fromJson(JSONObject jsonObject) {
-        LoginType loginType = LoginType.valueOf(jsonObject.getString("type"));
+        LoginType loginType = parseLoginType(jsonObject.get("type"));
         LoginRequest request = new LoginRequest(loginType);
         request.deviceId = jsonObject.getString("deviceId");
         request.userName = jsonObject.getString("userName");
@@ -69,10 +69,13 @@
         if (loginType == LoginType.THIRD) {
             String thirdId = jsonObject.getString("thirdId");
             String nickName = jsonObject.getString("nickName");
-            request.thirdInfo = new ThirdPartyInfo(thirdId, nickName);
+            if (thirdId != null || nickName != null) {
+                request.thirdInfo = new ThirdPartyInfo(thirdId, nickName);
+            }
             request.extension = jsonObject.getString("extension");
         }
 
+        request.appSign = jsonObject.getString("appSign");
         request.appKey = jsonObject.getString("appKey");
         request.channelId = jsonObject.getIntValue("channelId");
         return request;
@@ -80,13 +83,16 @@
 
     public String toJson() {
         JSONObject obj = new JSONObject();
-        obj.put("type", loginType);
+        // always store the enum name so the output does not depend on serializer enum settings
+        obj.put("type", loginType == null ? null : loginType.name());
         obj.put("deviceId", deviceId);
         obj.put("userName", userName);
         obj.put("thirdPlat", thirdPlat);
         if (loginType == LoginType.THIRD) {
-            obj.put("thirdId", thirdInfo.getThirdId());
-            obj.put("nickName", thirdInfo.getNickName());
+            if (thirdInfo != null) {
+                obj.put("thirdId", thirdInfo.getThirdId());
+                obj.put("nickName", thirdInfo.getNickName());
+            }
             obj.put("extension", extension);
         }
         obj.put("appSign", appSign);
@@ -94,4 +100,20 @@
         obj.put("channelId", channelId);
         return obj.toString();
     }
+
+    /**
+     * Reads the stored login type, accepting both the enum name and the
+     * ordinal form that the serializer may have written for an enum value.
+     */
+    private static LoginType parseLoginType(Object rawType) {
+        if (rawType instanceof Number) {
+            int ordinal = ((Number) rawType).intValue();
+            LoginType[] types = LoginType.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+            throw new IllegalArgumentException("Unknown login type ordinal: " + ordinal);
+        }
+        return LoginType.valueOf(rawType == null ? null : rawType.toString());
+    }
 }
